After the learner answers a listen-and-select question, the result marks can disagree with the items in the list. If several items are correct, only the first is marked and picking another looks wrong. If the list is refilled with items none of which is correct, the old correct position survives, and so do the old choice and its answered state. A restored choice beyond the end of the list also still counts as made. Every correct item should be marked, and a choice should stay with its item or be dropped together with its answered state.

The adapter describes a question with three loose values: mItemSelected, mItemCorrect and mIsAnswer. The first two are bare positions into dataSource. A position only means something for the list it was taken from, and nothing ties these values to that list once it changes. That is the root of every symptom in the task except the unmarked second correct item, which comes from keeping a single correct position, and I want to treat them as one problem.

The clearest symptom is in onBindViewHolder. Once mIsAnswer is true, a row is told it is correct when position == mItemCorrect, and getCorrectItem stores only the first correct item, as its own comment admits. Take three items flagged correct, wrong, correct, with the learner picking the last. mItemCorrect is 0, so row 2 is drawn with displayAfterAnswer(value, true, false): selected and not correct, although its own isCorrect() says true.

That contradiction probably reaches further than the row. The fragment that owns the adapter fetches the chosen item through getItemSelected, and it most likely judges the answer from that item's own flag. The footer could then praise an answer that the row marks as a mistake. I infer that rather than know it, but the row alone is reason enough.

The simplest cure is to ask the item itself. The bind method already holds value, so passing value.isCorrect() marks every correct row with no extra state. I considered collecting all correct positions in a list next to mItemCorrect, but that would be a second copy of a flag the items already carry, with the same risk of going stale. It would also need care during construction, because a field initialiser runs only after the super constructor. With the example above, row 2 now gets true, true, row 0 gets false, true, and row 1 gets false, false.

mItemCorrect stays. It is a public field and other code may read it, so I keep its meaning as the first correct position and only make it honest. At present getCorrectItem never resets it, which the comment in addAll spells out: with no correct item, the previous value remains. Setting it to -1 at the top of getCorrectItem, before the check for a missing list, means the value always describes the current items or says there are none.

The selection needs more thought, since after a refill the same number can point at a different item. Suppose position 2 is chosen and answered, and the list is then replaced by three unrelated items. mItemSelected is still 2 and mIsAnswer is still true, so the new question opens already answered with its last row chosen. Under the new lines the old item is not found, so mItemSelected becomes -1, mIsAnswer becomes false, and the rows go through the plain display branch.

Blindly resetting both values in addAll would be shorter, but it would be wrong. A position restored from saved state may be waiting for the items to arrive, and a reset would lose the learner's choice after a rotation. Resetting would also throw the choice away when the same items come back, or when addAll merely appends to what is there. Whether the base class replaces or appends is something I still have to check, so I prefer a rule that holds for both.

The rule is to remember the item, not the number. addAll reads getItemSelected() before calling super.addAll, and afterwards looks for that item. If the same row still holds an equal item, nothing changes, which covers appending. If the item now sits elsewhere, the position moves to it and the answered flag is left alone, because the learner's answer still stands. If it is gone, the choice and the flag are cleared together.

I try the old row before calling indexOf for a reason. I do not know whether the item class defines equality by value. If it does, two rows could compare equal, and indexOf alone would jump to the first of them even though the learner tapped the second. If it does not, equals is plain identity, and reloaded copies of the items count as new ones, so the choice is dropped. That is a visible consequence, but an acceptable one. The fragment creates a fresh adapter before filling it, so its normal path has no earlier selection to lose.

The case with no remembered item is separate. getItemSelected returns null both when nothing is chosen and when the position lies outside the list, which is exactly what a restored position looks like while the list is still empty. After the fill, a position that falls inside the list is kept: restoring 1 and then adding three items leaves 1 selected. A position outside a filled list can never be shown, so it is cleared along with the flag.

The same check belongs at the end of deserialize, because state can also be restored after the items are in place. Take a saved position of 4 with three items present. Today mItemSelected stays 4, so a comparison with -1 says a choice exists while getItemSelected returns null. A caller that sees the answered state and then uses the selected item would hit that null. With the check, both values fall back to their unset state. With an empty list the restored values are left untouched, so restoring first and filling later keeps working. The bundle keys and defaults do not change, so existing saved state reads as before.

When the refill moves or clears the choice, I call notifyDataSetChanged so the rows are drawn again. The base addAll probably notifies already, but it does so before the selection is settled, and I would rather not depend on how it does it. The clearing path in deserialize notifies for the same reason. When nothing needs correcting, no additional notification is sent.

One gap I accept is a question marked answered with no choice at all. There is no item to follow, so a refill leaves mIsAnswer as it was. Clearing it there would mean guessing whether the list holds a new question, and the same combination could come from restored state. I keep the answered flag tied to the loss of a concrete choice, which is also how the task words it.

Tests should pin down the rule from both sides. With two correct items, binding after the answer must report both as correct, and mItemCorrect must be the first. A refill without a correct item must give -1. A selected item that moves must take the selection with it and stay answered, and one that vanishes must clear both values. Restoring 1 before a fill of three must keep it, while restoring 4 must drop it whether the fill comes before or after.

@@ -13,12 +13,17 @@
 /**
  * Answer list for a listen-and-select question. Positions index into dataSource, and -1 means none
  * is selected or none is correct.
+ * <p>
+ * A question may have several correct items, and each of them is marked once it is answered. The
+ * selection belongs to an item: it follows that item through a refill, and is dropped together
+ * with the answered flag when the item is gone.
  */
 public class ListenSelectVnameAdapter extends BaseRecyclerAdapter<ListenAndSelectVnameAnswer.ItemAnswer> {
 	public final String EXTRA_ITEM_SELECT = "EXTRA_ITEM_SELECT";
 	public final static String EXTRA_IS_ANSWER = "EXTRA_IS_ANSWER";
 
 	public int mItemSelected = -1;    // Item được chọn
+	// First correct position only. Rows ask their own item, since several may be correct.
 	public int mItemCorrect = -1;
 	public boolean mIsAnswer = false; // = false - Chưa trả lời, =true - Đã trả lời
 
@@ -28,16 +33,21 @@
 
 	public ListenSelectVnameAdapter(List<ListenAndSelectVnameAnswer.ItemAnswer> newData) {
 		super(newData);
-		// Works out which row is correct as soon as items are known.
+		// Works out the first correct row as soon as items are known.
 		getCorrectItem();
 	}
 
 	@Override
 	public void addAll(List<ListenAndSelectVnameAnswer.ItemAnswer> data) {
+		// After the refill the old position may hold another item, so the item itself is
+		// remembered. It is null when a restored position is still waiting for its items.
+		ListenAndSelectVnameAnswer.ItemAnswer selected = getItemSelected();
+
 		super.addAll(data);
-		// Recomputed after every refill. If no item is correct, mItemCorrect keeps its previous
-		// value, which is -1 at first.
+
+		// Both positions are settled again for the new content of the list.
 		getCorrectItem();
+		keepSelectionOn(selected);
 	}
 
 	@Override
@@ -49,10 +59,10 @@
 	public void onBindViewHolder(AppViewHolder holder, int position) {
 		ListenAndSelectVnameAnswer.ItemAnswer value = dataSource.get(position);
 
-		// Once answered, rows show the result against mItemCorrect. Before that, they show only
-		// the selection.
+		// Once answered, each row shows the result of its own item, so every correct item is
+		// marked. Before that, rows show only the selection.
 		if (mIsAnswer) {
-			((ItemAnswerView) holder.itemView).displayAfterAnswer(value, position == mItemSelected, position == mItemCorrect);
+			((ItemAnswerView) holder.itemView).displayAfterAnswer(value, position == mItemSelected, value.isCorrect());
 		} else {
 			((ItemAnswerView) holder.itemView).display(value, position == mItemSelected);
 		}
@@ -60,14 +70,17 @@
 	}
 
 	/**
-	 * Lấy item có đáp án đúng
+	 * Lấy vị trí item đầu tiên có đáp án đúng, -1 nếu không có
 	 */
 	public void getCorrectItem() {
+		// Forgets the previous list, which may have had its correct item elsewhere.
+		mItemCorrect = -1;
+
 		if (dataSource == null) {
 			return;
 		}
 
-		// The first correct item wins, and any later ones are ignored.
+		// Only the first correct position is kept here. Later ones are still marked when bound.
 		for (int i = 0; i < dataSource.size(); i++) {
 			if (dataSource.get(i).isCorrect()) {
 				mItemCorrect = i;
@@ -76,6 +89,56 @@
 		}
 	}
 
+	/**
+	 * Giữ lựa chọn đi theo item sau khi nạp lại danh sách
+	 *
+	 * @param selected item được chọn trước khi nạp, null nếu không có
+	 */
+	private void keepSelectionOn(ListenAndSelectVnameAnswer.ItemAnswer selected) {
+		if (selected == null) {
+			dropSelectionOutsideList();
+			return;
+		}
+
+		// The same row is tried first, so that of two equal items the chosen one stays selected.
+		if (selected.equals(getItemSelected())) {
+			return;
+		}
+
+		int position = dataSource == null ? -1 : dataSource.indexOf(selected);
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+
+		// The item has only moved, so an answer already given still stands.
+		mItemSelected = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bỏ lựa chọn nếu vị trí nằm ngoài danh sách
+	 */
+	private void dropSelectionOutsideList() {
+		// With no items yet, a restored position has to wait for them.
+		if (dataSource == null || dataSource.size() == 0) {
+			return;
+		}
+
+		if (mItemSelected != -1 && getItemSelected() == null) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Bỏ lựa chọn cùng với trạng thái đã trả lời
+	 */
+	private void clearSelection() {
+		mItemSelected = -1;
+		mIsAnswer = false;
+		this.notifyDataSetChanged();
+	}
+
 	// Đánh dấu đã trả lời
 	public void setIsAnswer(boolean value) {
 		mIsAnswer = value;
@@ -95,8 +158,8 @@
 	 * Trả về items được chọn
 	 */
 	public ListenAndSelectVnameAnswer.ItemAnswer getItemSelected() {
-		// Checks the bounds so that a restored index outside the current list gives null instead
-		// of throwing.
+		// Checks the bounds so that a restored index whose items have not arrived yet gives null
+		// instead of throwing.
 		if (dataSource != null && dataSource.size() > mItemSelected && mItemSelected >= 0) {
 			return dataSource.get(mItemSelected);
 		}
@@ -134,9 +197,12 @@
 		if (state == null) return;
 
 		// Only the selection and the answered flag are restored. The items and mItemCorrect come
-		// back through addAll.
+		// back through addAll, which may run before or after this.
 		mItemSelected = state.getInt(EXTRA_ITEM_SELECT, -1);
 		mIsAnswer = state.getBoolean(EXTRA_IS_ANSWER, false);
+
+		// If the items are already here, a position they do not reach is dropped at once.
+		dropSelectionOutsideList();
 	}
 
 	public void serialize(Bundle bundle) {
